The alias editor repeats the same code four times, once for each alias input. Joining the inputs, choosing the clear icon, wiring the clear buttons, attaching the letters-only filter, placing a newly suggested alias and spreading the stored aliases across the inputs are each written out separately for every field. This makes the screen tedious to read and easy to get wrong: a fix made to one field can be missed on the other three.

Each of these steps should be written once and applied to all four inputs in display order. The behaviour should stay exactly as it is today: the same saved string, the same prefilled fields, the same toast and the same filtering.

The activity manages four alias text fields, each paired with an image button that clears it. Every operation on them is spelled out by hand. `collectAliases` has four nearly identical if-blocks. Each block checks whether its input is non-empty, then either starts the result or appends ", " plus the text. Only the first block differs, because it can assign without checking `a`. `onCreate` then repeats the pattern several more times: four `setImageResource` calls in each theme branch, four anonymous clear listeners, four `setFilters` calls, a ladder of `parts.length == 1/2/3` tests in the -2 branch, and a ladder of `parts.length > 0/1/2/3` tests in the fill-in step.

The duplication exists because the fields are held in separate variables, `alias1Input` through `alias4Input` and `clearAlias1Button` through `clearAlias4Button`, and nothing treats them as an ordered group. The order does matter, though. Input 1 comes first in the joined string, and stored part k goes into input k+1. The code encodes that order again in each copy.

I plan to keep the eight existing fields, since they are package-visible and I do not want to break anything that might reach them. Alongside them I will add two arrays, `aliasInputs` and `clearAliasButtons`, built in `onCreate` right after the `findViewById` calls for the inputs and clear buttons. Every repeated operation then becomes a loop over these arrays, or an index into them. The other approach the code suggests would be to drop the individual fields and look the views up into arrays directly. That would be a larger and riskier change for no gain in behaviour, so I leave the lookups as they are and only group their results.

`collectAliases` becomes a single loop. For each input it reads the text once. If the text is non-empty, it either starts `a` or appends ", " and the text. This is the same logic as the three later blocks of the old code. The first old block is just the special case where `a` is still "", so folding it in changes nothing. For "Jano", "", "Janko", "" the old code gives "Jano" after input 1, skips input 2, appends to get "Jano, Janko", and skips input 4. The loop follows the same steps and returns "Jano, Janko". With all four empty, both versions return "". The doc comment describing the order 1 to 4 and the skipping of blanks remains accurate.

`save` is not touched. It still calls `collectAliases` only inside the `NameDays.enabled` branch, and the restriction dialog stays as it is. `collectAliases` now depends on `aliasInputs`. That array is filled in `onCreate` before any click listener can fire, so the button-driven call to `save` always finds it set.

For the clear icons, the only difference between the two theme branches is the drawable. The branch will now pick `R.drawable.ic_action_clear` or `R.drawable.ic_action_clear_light` into a local int, and one loop will apply it to every clear button. The condition `PreferencesFragment.isDarkTheme() || PreferencesFragment.isBlackTheme()` stays the same, so each theme gets the icon it gets today.

The clear listeners each call `setText("")` on their own input. In a loop over the index, the anonymous listener cannot capture a changing loop variable. I therefore copy `aliasInputs[k]` into a final local `target` before creating the listener. Without that, the code would not compile under the file's pre-lambda style. I keep the anonymous `View.OnClickListener` form that the rest of the file uses rather than switching to lambdas.

The shared `InputFilter` instance is already created once. Only the four `setFilters` calls collapse into a loop. Each input still receives its own one-element array holding that same filter, just as today.

The -2 branch needs more care. Today it puts `newAlias` into input 2 when there is one stored part, input 3 for two, input 4 for three, and shows the `uprava_uzaliasov_max_pocet` toast for more than three. In index terms, the new alias goes into `aliasInputs[parts.length]`. The edge case is `parts.length == 0`. The branch only runs when `aliases` is non-empty, but a string made entirely of separators, such as ", ", splits to an empty array, because `split` discards trailing empty strings. The old ladder does nothing in that case, since none of its conditions match. A bare index would write into input 1, which would be a behaviour change. So the new form is: toast if `parts.length > 3`, otherwise write to `aliasInputs[parts.length]` only if `parts.length > 0`. Those two conditions are mutually exclusive, just like the old ones, so their order does not matter. For a stored value of "Jano, Janko" both versions split to two parts and put `newAlias` into the third input. For "A, B, C, D" both show the toast and place nothing.

The final fill-in step sets input k+1 to `parts[k]` for as many parts as exist, up to four. A loop bounded by both `parts.length` and `aliasInputs.length` does the same thing. It still overwrites only as many inputs as there are parts, so a mode -2 alias sitting just past the stored ones survives, and parts beyond the fourth are still not shown. The comment above this block therefore stays true. I keep the surrounding `try`/`catch (Throwable t)` exactly as it is in both places, to preserve the file's existing style and leave its error handling unchanged. I use `k` as the loop variable to stay clear of the `int i` declared inside the -2 branch, even though their scopes do not overlap.

I also checked that no external behaviour moves. The callers start this activity with an intent and extras, and none of that handling changes. The stored format is still the ", "-joined string passed to `AliasStore.setAlias`. The focus handling at the end still uses `alias1Input` directly, which is fine, because that field is still assigned.

A test should pin down `collectAliases` for a few input combinations: all empty, only the last input filled, gaps in the middle, and all four filled. It should also check the -2 prefill for stored strings with one, three and four parts, and for a separator-only string, where no input should change. A simple check that each clear button empties only its own input would catch the classic mistake of capturing the wrong field in the loop.

@@ -45,6 +45,9 @@
     EditText alias3Input;
     EditText alias4Input;
     ImageButton clearAlias1Button,clearAlias2Button,clearAlias3Button,clearAlias4Button;
+    /** The four alias inputs and their clear buttons, in display order 1 to 4. */
+    EditText[] aliasInputs;
+    ImageButton[] clearAliasButtons;
     Button cancelButton;
     Button saveButton;
 
@@ -91,28 +94,14 @@
      */
     String collectAliases() {
         String a = "";
-        if (!alias1Input.getText().toString().equals("")) {
-            a = alias1Input.getText().toString();
-        }
-        if (!alias2Input.getText().toString().equals("")) {
-            if (a.equals("")) {
-                a = alias2Input.getText().toString();
-            } else {
-                a += ", " + alias2Input.getText().toString();
-            }
-        }
-        if (!alias3Input.getText().toString().equals("")) {
-            if (a.equals("")) {
-                a = alias3Input.getText().toString();
-            } else {
-                a += ", " + alias3Input.getText().toString();
-            }
-        }
-        if (!alias4Input.getText().toString().equals("")) {
-            if (a.equals("")) {
-                a = alias4Input.getText().toString();
-            } else {
-                a += ", " + alias4Input.getText().toString();
+        for (EditText input : aliasInputs) {
+            String text = input.getText().toString();
+            if (!text.equals("")) {
+                if (a.equals("")) {
+                    a = text;
+                } else {
+                    a += ", " + text;
+                }
             }
         }
         return a;
@@ -155,21 +144,22 @@
         clearAlias3Button = (ImageButton)findViewById (R.id.ibtUzAliasyAlias3Clear1);
         clearAlias4Button = (ImageButton)findViewById (R.id.ibtUzAliasyAlias4Clear1);
 
+        aliasInputs = new EditText[]{alias1Input, alias2Input, alias3Input, alias4Input};
+        clearAliasButtons = new ImageButton[]{clearAlias1Button, clearAlias2Button, clearAlias3Button, clearAlias4Button};
+
         cancelButton = (Button)findViewById (R.id.btUzAliasyZrusit1);
         saveButton = (Button)findViewById (R.id.btUzAliasyUlozit1);
 
         // The clear icon variant depends on the theme: ic_action_clear for the dark and black
         // themes, ic_action_clear_light otherwise.
+        int clearIcon;
         if(PreferencesFragment.isDarkTheme() || PreferencesFragment.isBlackTheme()) {
-            clearAlias1Button.setImageResource(R.drawable.ic_action_clear);
-            clearAlias2Button.setImageResource(R.drawable.ic_action_clear);
-            clearAlias3Button.setImageResource(R.drawable.ic_action_clear);
-            clearAlias4Button.setImageResource(R.drawable.ic_action_clear);
+            clearIcon = R.drawable.ic_action_clear;
         } else {
-            clearAlias1Button.setImageResource(R.drawable.ic_action_clear_light);
-            clearAlias2Button.setImageResource(R.drawable.ic_action_clear_light);
-            clearAlias3Button.setImageResource(R.drawable.ic_action_clear_light);
-            clearAlias4Button.setImageResource(R.drawable.ic_action_clear_light);
+            clearIcon = R.drawable.ic_action_clear_light;
+        }
+        for (ImageButton clearButton : clearAliasButtons) {
+            clearButton.setImageResource(clearIcon);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -183,26 +173,15 @@
             }
         });
 
-        clearAlias1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alias1Input.setText("");
-            }
-        });
-        clearAlias2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alias2Input.setText("");
-            }
-        });
-        clearAlias3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alias3Input.setText("");
-            }
-        });
-        clearAlias4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alias4Input.setText("");
-            }
-        });
+        // Each clear button empties the input at the same position.
+        for (int k = 0; k < clearAliasButtons.length; k++) {
+            final EditText target = aliasInputs[k];
+            clearAliasButtons[k].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    target.setText("");
+                }
+            });
+        }
 
         // only letters, and nothing more once the field holds over 25 characters
         InputFilter filter = new InputFilter() {
@@ -220,10 +199,9 @@
                 return null;
             }
         };
-        alias1Input.setFilters(new InputFilter[]{filter});
-        alias2Input.setFilters(new InputFilter[]{filter});
-        alias3Input.setFilters(new InputFilter[]{filter});
-        alias4Input.setFilters(new InputFilter[]{filter});
+        for (EditText input : aliasInputs) {
+            input.setFilters(new InputFilter[]{filter});
+        }
 
         // inicializacia premennych
         Intent intent = getIntent();
@@ -248,11 +226,10 @@
                 if (!aliases.equals("")) {
                     String[] parts = aliases.split(", ");
                     try {
-                        if (parts.length == 1) alias2Input.setText(newAlias);
-                        if (parts.length == 2) alias3Input.setText(newAlias);
-                        if (parts.length == 3) alias4Input.setText(newAlias);
+                        // The new alias goes into the first input after the stored parts.
                         if (parts.length > 3)
                             Toast.makeText(this, R.string.uprava_uzaliasov_max_pocet, Toast.LENGTH_LONG).show();
+                        else if (parts.length > 0) aliasInputs[parts.length].setText(newAlias);
                     } catch (Throwable t) {
                     }
                 } else {
@@ -281,10 +258,9 @@
         if (!aliases.equals("")) {
             String[] parts = aliases.split(", ");
             try {
-                if (parts.length > 0) alias1Input.setText(parts[0]);
-                if (parts.length > 1) alias2Input.setText(parts[1]);
-                if (parts.length > 2) alias3Input.setText(parts[2]);
-                if (parts.length > 3) alias4Input.setText(parts[3]);
+                for (int k = 0; k < parts.length && k < aliasInputs.length; k++) {
+                    aliasInputs[k].setText(parts[k]);
+                }
             } catch (Throwable t) {
             }
         }
